On the account settings page, tapping the password row always sends the auth code to the phone whenever the account has one. The email is used only when no phone is bound. Someone with both who can no longer receive messages on that phone cannot set or change the password from here, even though a working email is on the account. When both are present, let the user pick which one gets the code. Accounts with only one of them should go straight ahead as today, and a code sent to the phone should never carry email-specific reporting data.

The password row's click handler reads the account fresh and looks at the phone first. An empty phone leads to SendAuthCodeTask with the email in mode 0; any non-empty phone leads to the same task with the phone in mode 1. The email is not even read in the second case, so an account holding both has no route to the email. The cause is simply that the order of preference is fixed in code, while the email path itself already exists and works from the same row.

Take an account with phone "13800000000" and email "a@example.com". Under the present lines a tap starts the task with "13800000000" and mode 1, every time. Under the new lines the same tap opens a small chooser with two entries: the first starts that same phone task, the second starts the task with "a@example.com" and mode 0. With phone "13800000000" and an empty email, the tap still goes directly to mode 1, and with an empty phone it still goes directly to mode 0, whatever the email holds.

I prefer asking to the cheaper alternatives. Flipping the preference to email would only move the problem to people who have lost their mailbox. A long press on the row would avoid an extra step for everyone else, but nobody would discover it. The cost of asking is one more tap, and only for accounts that have a real choice to make.

The chooser can be built without any new string resources. The page already displays both values through DisplayUtil.formatForDisplay, so using that for the entries shows the user the same text as on the rows behind the dialog. For the title I take the text currently on the password row, which already says whether this is setting or modifying a password. The platform AlertDialog is enough, built on the activity field that this fragment already uses for inflating its layout, because a dialog needs an activity window.

Offering the choice makes an existing quirk easier to hit. emailAuthCodeType2 is a field on the fragment, set to "set" by an email run and left alone by a phone run, and onSendResult puts it into the arguments regardless of mode. Today that needs an email run followed by the account gaining a phone while the fragment lives. With a chooser, someone can pick the email, come back and pick the phone, and the second bundle would carry dfgaEmailAuthCodeType "set" next to a phone number. So onSendResult should pass the value only in mode 0 and null otherwise. Null is already what a phone run passes when no email run came first, so the next screen receives nothing it does not receive now. The field's comment describes the leftover value and has to change with it.

The network check stays where it is, ahead of the branching, so a tap with no network still does nothing and no chooser appears. The connection could drop while the chooser is open. I don't repeat the check there, because silently ignoring an explicit pick would be worse than letting the task run and fail the way it probably does when the network drops mid-request. Dismissing the dialog starts nothing, which is the natural meaning of backing out.

Nothing changes in how the page is opened. BindAuthFragment2 starts it with null arguments, and PersonHomeFragment names only the class, so a choice made at tap time suits both better than an argument that neither of them passes. The click is still reported before any branching, so that event keeps its meaning of a tap on the row, not of a code being sent.

Tests should pin four account shapes: phone only, email only, both, and neither, where the last still takes the mode 0 branch as it does now. For an account with both, picking the first entry must yield the phone with mode 1 and the second the email with mode 0, and cancelling must start no task. One more case should run the email first and then the phone on the same fragment and check that dfgaEmailAuthCodeType is null in the second bundle.

@@ -6,11 +6,14 @@
  * shows cached data at once and then refreshes it from the server, with listener callbacks and the
  * refresh both repainting through fillAccountInfo. The password row runs SendAuthCodeTask, which
  * checks the username, may request a captcha, and then opens the auth-code screen using the
- * authCodeType2 chosen by the last onResume.
+ * authCodeType2 chosen by the last onResume. When the account has both a phone and an email, the
+ * row first asks which of them gets the code.
  */
 package com.evdavan.sdk.ui.account2;
 
 import com.evdavan.sdk.ui.ProgressTask;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -98,8 +101,8 @@
 	 */
 	private int authCodeType2;
 	/**
-	 * Set to "set" only by an email-mode SendAuthCodeTask; a phone-mode run leaves the earlier
-	 * value, which is null if no email run came first.
+	 * Set to "set" only by an email-mode SendAuthCodeTask; a phone-mode run neither changes it nor
+	 * passes it on.
 	 */
 	private String emailAuthCodeType2;
 
@@ -144,15 +147,17 @@
 				// are seen.
 				Account account = appManager.getCurrentAccount(context);
 				String phone = account.getPhone();
-				// With no network the tap does nothing. The phone is preferred: only an empty
-				// phone makes the task use the email in mode 0, while a non-empty phone uses mode
-				// 1.
+				String email = account.getEmail();
+				// With no network the tap does nothing. An empty phone makes the task use the
+				// email in mode 0, and an empty email makes it use the phone in mode 1; with both
+				// present the user picks one.
 				if (NetworkUtil.getInstance(context).isNetworkAvailable()) {
 					if (DisplayUtil.isEmpty(phone)) {
-						String email = account.getEmail();
 						new SendAuthCodeTask(email, 0).execute(new Object[]{0});
+					} else if (DisplayUtil.isEmpty(email)) {
+						new SendAuthCodeTask(phone, 1).execute(new Object[]{0});
 					} else {
-						new SendAuthCodeTask(phone, 1).execute(new Object[]{0});
+						chooseAuthCodeTarget(phone, email);
 					}
 				}
 			}
@@ -251,6 +256,31 @@
 		super.onConfigurationChanged(newConfig);
 		// Returns the page to the top after a rotation or other configuration change.
 		scrollToTop();
+	}
+
+	/**
+	 * Asks whether the password auth code goes to the phone or the email, then sends it there.
+	 * Dismissing the dialog sends nothing.
+	 */
+	private void chooseAuthCodeTarget(final String phone, final String email) {
+		CharSequence[] targets = {
+				DisplayUtil.formatForDisplay(phone),
+				DisplayUtil.formatForDisplay(email)
+		};
+		// The title repeats the row's own set-or-change wording.
+		new AlertDialog.Builder(activity)
+				.setTitle(setOrModifyPwdText.getText())
+				.setItems(targets, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							new SendAuthCodeTask(phone, 1).execute(new Object[]{0});
+						} else {
+							new SendAuthCodeTask(email, 0).execute(new Object[]{0});
+						}
+					}
+				})
+				.show();
 	}
 
 	private void scrollToTop() {
@@ -411,13 +441,13 @@
 
 		protected void onSendResult(BaseResult baseResult) {
 			// Builds the auth-code screen's arguments: the address, the type picked by onResume, a
-			// fixed dfgaAuthCodeType of 10, the email type from doInBackground, and a flag marking
-			// the settings page as the source.
+			// fixed dfgaAuthCodeType of 10, the email type from doInBackground (null for a phone),
+			// and a flag marking the settings page as the source.
 			Bundle bundle = new Bundle();
 			bundle.putString("account", account);
 			bundle.putInt("auth_code_type", authCodeType2);
 			bundle.putInt("dfgaAuthCodeType", 10);
-			bundle.putString("dfgaEmailAuthCodeType", emailAuthCodeType2);
+			bundle.putString("dfgaEmailAuthCodeType", mode == 0 ? emailAuthCodeType2 : null);
 			bundle.putBoolean("isFromSetting", true);
 			ActivityAuthCode.startWithNormalLogin(AccountManagerFragment.this.context,
 					(Class<? extends Fragment>) (Class) OnDialogActionListener.class, bundle, true);
